When the install folder name is fixed, the macOS and Linux installer lets the user pick only a parent folder and always adds the default folder name to it. A user who browses into a folder that already has that name, for example picking "/opt/Tool" when the name is "Tool", ends up installing into "/opt/Tool/Tool", and the panel's display says so. The chooser should recognise that the picked folder already carries the fixed name and use it as is, both in the displayed path and in the path that is validated and stored.

When getCanSpecifyInstallFolderName() is false, two places turn the user's choice into the real install directory. resolvePath, which formatDisplayPath uses to build the text the user sees, joins path, File.separator and defaultFolderName and normalizes the result. validateDirectory does the same on macOS and Linux before passing the result to cmf.setPath. Neither checks what the chosen folder is called, so the fixed name is added even when the last part of the chosen path already matches it.

This is easy to trigger. A user who thinks "install into Tool" browses to an existing /opt/Tool and confirms. With defaultFolderName "Tool", resolvePath gives "/opt/Tool/Tool" and validateDirectory stores "/opt/Tool/Tool" in the magic folder. A doubled folder is almost never what anyone wants. The panel was built to hide the folder name from the user, so it should also cope when the user picks the folder under its final name anyway.

I want a single private helper that both call sites share, so the display and the stored path cannot drift apart. Today the two sites carry the same two lines, and changing only one of them would show one path and install to another. The helper takes the chosen path. If defaultFolderName is not empty and the last name component of the path, taken from new File(path.trim()).getName(), equals defaultFolderName, it returns the normalized path unchanged. Otherwise it appends the separator and the name and normalizes, exactly as now. A trailing separator is harmless, because File.getName drops it, so "/opt/Tool/" is recognised too.

On macOS I compare with equalsIgnoreCase, because the usual macOS file systems are probably case-insensitive, and "/opt/tool" and "/opt/Tool" name the same folder there. Linux keeps an exact comparison, since "tool" and "Tool" are different directories. On Linux "/opt/tool" still becomes "/opt/tool/Tool", as it does today.

The edge cases have to keep their current results. An empty defaultFolderName bypasses the new check entirely, so the path goes through the old append. That matters on Windows, where updateDefaultFolder never sets the name but resolvePath still runs, so Windows display text stays as it is. Without this guard a root path such as "/" would give an empty name that matches the empty folder name and would be treated differently. A null path also skips the check and falls through to the old string concatenation. In validateDirectory a null selectedPath therefore still produces a relative-looking string and the relativePath alert, as before. The upgrade path through validateSilently changes only by the same rule.

Some examples with defaultFolderName "Tool". On any platform, "/opt" gives "/opt/Tool" both now and after the change. "/opt/Tool" gives "/opt/Tool/Tool" now and "/opt/Tool" afterwards, in the display and in the magic folder path. On macOS "/Applications/tool" gives "/Applications/tool/Tool" now and "/Applications/tool" afterwards. The trade-off is that someone who really wants a nested Tool folder inside a Tool folder can no longer get it by picking the outer one. That seems an acceptable loss for a panel whose whole point is that the name is fixed.

I also considered fixing this in updateDefaultFolder by not trimming selectedPath when it already ends in the name. That would not help, because the user's later choice from the browse dialog never passes through that method, and the doubling happens when the path is resolved. The class comment and the comment in updateDefaultFolder both say the name is simply appended, so I amend them to mention the exception. The comment in resolvePath gets the new example.

Tests should cover the appended case "/opt" giving "/opt/Tool" and the already-named case "/opt/Tool" staying "/opt/Tool". They should check that formatDisplayPath and the path stored by okToContinue agree, and that on Linux a case difference still appends. The existing checks that okToContinue accepts the default path should keep passing, because updateDefaultFolder trims the default path to its parent, so the name is still appended as before.

@@ -21,7 +21,8 @@
 
 /**
  * Install-folder chooser. On macOS and Linux, when the folder name cannot be changed, the user
- * picks only the parent folder and defaultFolderName is appended to it.
+ * picks only the parent folder and defaultFolderName is appended to it, unless the picked folder
+ * already carries that name (compared without case on macOS), in which case it is used as is.
  */
 public class InstallDirActionPanel
         extends AbstractFileChooserPanel {
@@ -97,7 +98,8 @@
                 defaultFolderName = VariableFacade.getInstance().substitute(magicFolder.getMagicFolderPath().trim());
                 defaultFolderName = new File(defaultFolderName).getName();
 
-                // Show the parent folder; the default folder name is appended again when resolving
+                // Show the parent folder; the default folder name is appended again when resolving,
+                // unless the folder chosen later already ends with that name
                 if (!defaultFolderName.equals(""))
                     selectedPath = new File(selectedPath).getParent();
             }
@@ -115,13 +117,33 @@
     public String resolvePath(String path) {
         // Append the default folder name when the user cannot choose it
         if (!((InstallDirAction) this.panelAction).getCanSpecifyInstallFolderName()) {
-            // Example: "/opt" becomes "/opt/Tool". This applies on every platform, unlike
-            // updateDefaultFolder, which only sets the name on macOS and Linux.
-            path = path + File.separator + defaultFolderName;
-            path = Platform.normalizePath(path);
+            // Example: "/opt" becomes "/opt/Tool", while "/opt/Tool" stays "/opt/Tool". This
+            // applies on every platform, unlike updateDefaultFolder, which only sets the name on
+            // macOS and Linux.
+            path = appendDefaultFolder(path);
         }
 
         return path;
+    }
+
+    /**
+     * Appends defaultFolderName to the given path and normalizes it. When the last folder of the
+     * path already has that name (ignoring case on macOS), the path is only normalized, so picking
+     * "/opt/Tool" with a default folder name of "Tool" does not give "/opt/Tool/Tool".
+     */
+    private String appendDefaultFolder(String path) {
+        if (path != null && !defaultFolderName.equals("")) {
+            String lastName = new File(path.trim()).getName();
+            boolean sameName = Platform.isMacOSX
+                    ? lastName.equalsIgnoreCase(defaultFolderName)
+                    : lastName.equals(defaultFolderName);
+
+            if (sameName)
+                return Platform.normalizePath(path);
+        }
+
+        path = path + File.separator + defaultFolderName;
+        return Platform.normalizePath(path);
     }
 
     public String formatDisplayPath(String path) {
@@ -167,9 +189,8 @@
             enteredPath = selectedPath;
             if (!((InstallDirAction) this.panelAction).getCanSpecifyInstallFolderName()) {
                 // Take what we got for the actual install directory and
-                // append on the default folder name.
-                enteredPath = enteredPath + File.separator + defaultFolderName;
-                enteredPath = Platform.normalizePath(enteredPath);
+                // append on the default folder name, unless it already ends with it.
+                enteredPath = appendDefaultFolder(enteredPath);
             }
         } else {
             enteredPath = super.pathField.getText();
